Tracking of a playing Vungle banner goes out of step with what the SDK reports. A play that fails partway, or whose end arrives only in the three-argument form, leaves its adapter running, while a one-argument end for any id stops the adapter even if another banner is playing, and repeated ends stop it again. The creative id event never reaches the publisher at all. Tracking should stop exactly once, on the first end or error for the id that started, and the publisher should receive every event, creative id included.

The internal callback has two jobs: it passes events on to the publisher, and it keeps an adapter that follows the banner being played. The second job is where the trouble lies. `onAdStart` builds the adapter and reports the banner as loaded, but the only event that ever stops it is the one-argument `onAdEnd`. Anything else that finishes a play leaves the adapter believing the banner is still there.

The clearest case is `onError`. It checks `externalCallback` and forwards, nothing more. If a banner starts and then fails, the publisher hears of the failure but `currentAdapter` is never told to stop. It probably goes on watching a view that no longer shows an ad until the next start calls `releaseAdapter`, and a publisher who gives up after an error may never trigger that start.

The three-argument `onAdEnd` has the same gap. The comment in the one-argument method says this is intended: only that form stops the adapter. I can see why, since the library declares both forms and stopping in both would stop the adapter twice whenever both arrive. But the price is that a play reported only through the three-argument form never ends for tracking. The real requirement is that a play stops once, not that one particular method does the stopping.

The opposite fault sits in the one-argument form. It takes an id in `s`, yet the stop depends only on `currentAdapter` being non-null. An end for some other placement therefore stops the adapter of the banner that is playing. It also stops again on every repeat, because nothing records that the play is already over.

Finally, `creativeId` has an empty body. The class comment says each event is forwarded when a publisher callback exists, and this one is not. The publisher hands over a full `PlayAdCallback` and has a right to expect that method to be called, so it belongs in the same piece of work: the callback should be transparent to the publisher while it does its own bookkeeping.

What is missing is the notion of an open play. I want to remember the id given to the start event and whether that play is still open. The first end of either form, or the first error, with a matching id closes it and stops the adapter. Everything after that finds no open play and is only forwarded. That makes the order of the two end events irrelevant, which is better than relying on one of them.

I keep a boolean next to the id rather than using a null id to mean that nothing is playing. The id comes from outside as a plain `String`, and the present code puts no condition on it. If a start ever arrived with null, a null-means-idle scheme would never stop that adapter, whereas today's one-argument end would. With a separate flag and `Objects.equals`, a null start is closed by a null end, and a null error cannot close a play that has a real id.

A simpler fix would be to copy the existing null check and `onStop` call into the other end method and into `onError`. I reject it because it makes the repeats worse: a normal finish that delivers both end forms would stop the adapter twice, and an error about an unrelated placement would stop a healthy one. Clearing `currentAdapter` after the stop would cure the repeats but not the wrong-id case, and it would probably take away the object that the next `releaseAdapter` is meant to clean up. I leave the adapter in place after stopping it, as now.

Opening and closing a play are two halves of one thing, so I put them side by side in two private methods, and the callback methods become a bookkeeping call followed by the forward. The adapter is built with the same arguments in the same order as today. The open state is recorded once the new adapter exists and just before `onAdLoaded`, so if building throws, nothing claims that the new play is open. In every tracked event the bookkeeping still runs before the publisher is told, which matters if the publisher reacts by starting something else.

Take a start for "BANNER_A", then an error for "BANNER_A", then a one-argument end for "BANNER_A". Under the present lines the start builds the adapter, the error leaves it running, and only the end calls `onStop`; if the end never comes, there is no stop at all. Under the new lines the error finds an open play with an equal id, closes it and calls `onStop` once. The end then finds no open play and is simply forwarded. The publisher gets the same three events in the same order both ways.

Now take a start for "BANNER_A" followed by a one-argument end for "BANNER_B" and then both end forms for "BANNER_A". Today the "BANNER_B" end stops the adapter although "BANNER_A" is still playing, the three-argument end does nothing to it, and the last one-argument end stops it a second time, two calls in all. With the new lines the "BANNER_B" end does not match and leaves the play open, the first "BANNER_A" end stops the adapter, and the second changes nothing: one call, at the right moment.

A start that arrives while another play is open behaves as before: the previous adapter is released and a new one takes over, and the recorded id is replaced with it. A late end for the old id then no longer touches the new banner. If the new play has the same id, a late end from the old one cannot be told apart and would close the new play. The one-argument form already has that weakness today; the id is all the callback receives, so I accept it. Likewise, an error for the id that is playing counts as the end of that play, and whether the library ever reports a harmless error that way still has to be checked.

One behaviour narrows on purpose: an end with no earlier start no longer calls `onStop`. That only matters if something other than `onAdStart` sets `currentAdapter`, which is probably not the case here but is worth confirming in the base class. The null check before `onStop` stays, because the adapter may be released from elsewhere while a play is open. I assume all these events arrive on one thread, as the current unsynchronised use of `currentAdapter` already does, so I add no locking.

Tests should pin the number of stops rather than just their presence: one stop for each order of the two end forms, one for an error followed by an end, none for an end or error with a different id, and none for an error before any start. A null id on both start and end deserves a case too. A recording publisher callback should show that every event, the creative id among them, arrives once with its arguments untouched, and that a null publisher callback is still fine. The class comment also has to describe the new rule, since it currently credits the one-argument end alone.

@@ -1,9 +1,10 @@
 /*
  * Places its own PlayAdCallback between the Vungle banner and the publisher's callback, which is
  * taken from the config's publisher listener. getAdObject exposes that internal callback. Each
- * event is forwarded to the publisher callback when one exists. The start event and the
- * one-argument end event also drive a VungleBannerAdapter that tracks the banner currently
- * playing.
+ * event is forwarded to the publisher callback when one exists. The start event also opens a play
+ * for its id, and a VungleBannerAdapter tracks the banner while that play is open. The first end
+ * event of either form, or the first error, with the same id closes the play and stops the
+ * adapter. Events for other ids, and those after the play is closed, are only forwarded.
  */
 package p.haeg.ads;
 
@@ -16,9 +17,23 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Objects;
+
 public class VungleBannerLoader extends AdWrapperBase2<VungleBanner> {
 
     public final PlayAdCallback externalCallback;
+
+    /**
+     * The id given to onAdStart for the open play. It only has a meaning while playOpen is true,
+     * because the id itself may be null.
+     */
+    @Nullable
+    private String openPlayId;
+
+    /**
+     * True from a start event until the first end or error event with the same id.
+     */
+    private boolean playOpen;
 
     public VungleBannerLoader(@NonNull AdAdapterConfig config) {
         super(config);
@@ -41,44 +56,27 @@
     public final PlayAdCallback adCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String s) {
-            // Each start releases the previous adapter and builds a new one. It uses the inherited
-            // placement, state job, listener and response source, plus fresh metadata for the
-            // banner held in adRef. It then reports the banner as loaded before telling the
-            // publisher.
-            releaseAdapter();
-            currentAdapter = new VungleBannerAdapter(new AdLoadParams(placement,
-                    createAdapter(
-                            (VungleBanner) adRef.get(),
-                            null,
-                            null
-                    ),
-                    adRef.get(),
-                    stateJob,
-                    listener,
-                    null, null, null,
-                    adResponseSource));
-            currentAdapter.onAdLoaded(adRef.get());
+            startPlay(s);
             if (externalCallback != null)
                 externalCallback.onAdStart(s);
         }
 
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
+            finishPlay(s);
             if (externalCallback != null)
                 externalCallback.onAdEnd(s, b, b1);
         }
 
         @Override
         public void creativeId(String s) {
-
+            if (externalCallback != null)
+                externalCallback.creativeId(s);
         }
 
         @Override
         public void onAdEnd(String s) {
-            // Only this one-argument end stops the current adapter; the three-argument variant
-            // just forwards.
-            if (currentAdapter != null)
-                currentAdapter.onStop();
+            finishPlay(s);
             if (externalCallback != null)
                 externalCallback.onAdEnd(s);
 
@@ -110,6 +108,8 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            // A failed play may never get an end event, so the error closes it.
+            finishPlay(s);
             if (externalCallback != null)
                 externalCallback.onError(s, e);
         }
@@ -123,6 +123,42 @@
     public void onAdapterInit() {
     }
 
+    /**
+     * Opens a play for the given id. The previous adapter is released and a new one is built from
+     * the inherited placement, state job, listener and response source, plus fresh metadata for
+     * the banner held in adRef. The banner is then reported as loaded.
+     */
+    private void startPlay(@Nullable String id) {
+        releaseAdapter();
+        currentAdapter = new VungleBannerAdapter(new AdLoadParams(placement,
+                createAdapter(
+                        (VungleBanner) adRef.get(),
+                        null,
+                        null
+                ),
+                adRef.get(),
+                stateJob,
+                listener,
+                null, null, null,
+                adResponseSource));
+        openPlayId = id;
+        playOpen = true;
+        currentAdapter.onAdLoaded(adRef.get());
+    }
+
+    /**
+     * Closes the open play and stops its adapter if the play was started with the given id. An
+     * event for another id, or one that arrives after the play is closed, changes nothing.
+     */
+    private void finishPlay(@Nullable String id) {
+        if (!playOpen || !Objects.equals(openPlayId, id))
+            return;
+        playOpen = false;
+        openPlayId = null;
+        if (currentAdapter != null)
+            currentAdapter.onStop();
+    }
+
     @NonNull
     public AdMetadata createAdapter(VungleBanner view, String unitId, Object placementId) {
         // The metadata is tagged AdSdk.VUNGLE and BANNER, with the banner view as its object.
